When the restricted interest form is completed outside the app container, it closes only its own activity before opening MainActivity. Any screens that led up to the form stay underneath, so pressing Back from the main screen can drop a user who has just finished into them again.

Code that opens the form should be able to ask for MainActivity to start with nothing left beneath it. This must be opt-in: existing Java callers keep compiling and behave as today. The container route is unaffected, and the request, like the form's fields, counts only with a non-empty event slug.

Outside the container, openNextScreen finishes the activity that hosts the form and then starts MainActivity with a bare Intent that carries only the target class. finish() closes exactly one activity. Whatever was started before it in the same task is left alone, so the new MainActivity lands on top of those screens. If the form runs in the only activity of its task this does no harm, but if an earlier step lives in an activity of its own, Back from the main screen leads into a flow the user has already completed.

Take a task holding activity A with the form's activity B on top. Under the present lines B is finished and MainActivity is started, so the task holds A and then MainActivity, and Back shows A. With the new request set to true, the Intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the task is emptied first, and MainActivity is its only activity, so Back leaves the app. With the request left at false no flags are added, and the result is A and then MainActivity, the same as now.

I don't want to clear the task every time. Whether the earlier screens are worth returning to depends on who opened the form, and this fragment has no way to judge that. The choice therefore belongs to the caller of newInstance, with false as the default. Finishing further activities by hand is no alternative, because the fragment only has its own host to call finish() on. FLAG_ACTIVITY_CLEAR_TOP doesn't help either: it removes what sits above an existing MainActivity, and here there may be none in the task. CLEAR_TASK only works together with NEW_TASK, so both flags go on as a pair.

The request travels in the arguments bundle under its own key, next to the form fields. A plain property on the fragment would be simpler to read, but it would be lost when the system recreates the fragment, and the form would quietly fall back to the old behaviour after a long stay in the background. The arguments are restored in that case. I read the value with a null-safe call and a fallback of false, because an empty slug leaves the fragment without any bundle. That also means the request is dropped along with the fields when the slug is empty. I keep it that way, since creating a bundle with no slug in it would give the parent form a state it probably never meets today, and I say so in the documentation of the parameter.

The factory is called from Java through Companion.newInstance, and Java ignores Kotlin default values. Adding a tenth parameter with a default would therefore break those callers at compile time. @JvmOverloads makes the compiler emit the nine-argument form as well, so they keep their present signature and get false. Putting the new parameter last keeps the positions of all the others. Ten parameters on one line are hard to read, so the signature goes to one parameter per line.

In the container branch the hosting MainActivity is handed the slug and no activity is started, so there is nothing for the request to act on. It is ignored there, and the parameter's documentation should say that too. One assumption still has to be checked in the manifest: clearing covers the task MainActivity belongs to, which is probably the one the form runs in, unless a separate task affinity is declared.

A test should pin down the Intent started outside the container: both flags present when the form is created with true, neither present with the nine-argument call, and MainActivity as the target in both cases, with the host finished. A further case with an empty slug and true should show that no flags are set and nothing throws. Recreating the fragment from its saved state before completing the form would confirm that the request survives.

@@ -1,7 +1,8 @@
 /*
  * Extends the login interest form so that, once the form is done, it either hands the event slug
- * to the hosting MainActivity or closes the current activity and opens MainActivity. The companion
- * factory packs every form field into the fragment's arguments under the listed keys.
+ * to the hosting MainActivity or closes the current activity and opens MainActivity, on request
+ * with no earlier screens left beneath it. The companion factory packs every form field and that
+ * request into the fragment's arguments under the listed keys.
  */
 package net.lanranor.appgrade.login.restricted
 
@@ -24,7 +25,14 @@
             (getBaseActivity() as MainActivity).prepareToAccessSubevent(mEventSlug)
         } else {
             getActivity().finish()
-            startActivity(Intent().setClass(getActivity(), MainActivity::class.java))
+            val intent = Intent().setClass(getActivity(), MainActivity::class.java)
+            // finish() closes this activity only. On request the rest of the task goes as well, so
+            // that Back from MainActivity does not lead to the screens that came before the form.
+            val clearTask = arguments?.getBoolean(CLEAR_TASK, false) ?: false
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            startActivity(intent)
         }
     }
 
@@ -40,8 +48,28 @@
         val JOB_TITLE = "jobTitle"
         val COMPANY = "company"
         val LINKEDIN_URL = "linkedin_url"
+        val CLEAR_TASK = "clearTask"
 
-        fun newInstance(eventSlug: String, name: String?, email: String?, password: String?, phone: String, info: String, jobTitle: String, company: String, linkedinUrl: String): RestrictedFormInterestFragment {
+        /**
+         * Creates the form with the fields collected so far.
+         *
+         * @param clearTask true to start MainActivity with no earlier screens beneath it once the
+         * form is done. Ignored in the app container, where MainActivity is already the host, and
+         * dropped with the fields when the slug is empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+                eventSlug: String,
+                name: String?,
+                email: String?,
+                password: String?,
+                phone: String,
+                info: String,
+                jobTitle: String,
+                company: String,
+                linkedinUrl: String,
+                clearTask: Boolean = false
+        ): RestrictedFormInterestFragment {
             val fragment = RestrictedFormInterestFragment()
             // An empty slug leaves the fragment with no arguments bundle at all, so every field is
             // dropped together.
@@ -56,6 +84,7 @@
                 fragment.arguments!!.putString(JOB_TITLE, jobTitle)
                 fragment.arguments!!.putString(COMPANY, company)
                 fragment.arguments!!.putString(LINKEDIN_URL, linkedinUrl)
+                fragment.arguments!!.putBoolean(CLEAR_TASK, clearTask)
             }
             return fragment
         }
